When the date changes while an earlier request is still running, the important-announcements card accepts whichever answer arrives. A late answer for the old date puts that date's count and rows under the new one and blocks further loading for it. A late failure for the old date hides the bottom bar of a card that is already filled correctly. The card should only react to answers for the date it currently shows, and only while it still waits for that date's rows. Ignored answers must not cut short or strand the loading indicator.

The card has one current date, held in mDate, and setDate can replace it at any moment. The network call takes mDate as its argument when it starts, and from then on nothing remembers which date was asked for. The observer receives a bean with a count and cells, and neither tells it the date. So the observer has no means of knowing whether the answer in its hands still matters.

The consequence is worse than a brief flash of wrong rows. In doNext a result with cells is stored in mBean, and the class comment says that once cells arrive, start and refresh do nothing until the date changes. If the stored cells belong to the previous date, the presenter regards the new date as loaded, and a refresh cannot repair it.

Take a concrete run. The card is on 2024-05-06 and start sends the first request. Before it answers, setDate gets 2024-05-07 and start sends a second one. The first answer arrives with a count of 12 and some cells. Under the present lines the number becomes 12, the rows of the 6th are shown and mBean is filled, all while the card is meant to be on the 7th. If the second request then fails, the 6th's rows remain cached as the 7th's.

With the new lines the first answer carries its own date, 2024-05-06, which is compared with the current 2024-05-07. They differ, so the number, the rows, the bottom bar and mBean are left alone. The second answer matches and fills the card. If it fails instead, mBean is still null, so the next start sends a fresh request.

Failures need the same care. Suppose the 7th answers first and fills the card, and only then does the request for the 6th time out. Today doError hides the spinner and calls onFail whatever the date, and the class comment says that onFail hides the bottom bar. A correctly loaded card would lose its bar because of a day nobody is looking at. The check therefore has to sit at the top of doError as well as doNext.

I consider a counter that setDate raises, with an answer valid only if the counter has not moved. It is simple but too strict. If the user goes from the 6th to the 7th and back while the first request is running, its answer is still right for the 6th, yet a counter would reject it. Comparing dates accepts it. The same holds for a null date: setDate(null) always clears the cache, but an answer requested with null is still right while the date is null.

Going back and forth does raise one more case: two requests for the same date can both be running. If the first fills the card and the second comes back empty or failed, the present lines set the count to 0 or hide the bar over good rows. So isAwaited asks for two things, that the date matches and that mBean is still null. Once the card is filled for a date, a further answer for it has no effect, which agrees with the existing rule that starts are ignored from that point.

That second condition has a visible side. When two requests for one date overlap and both succeed, the first one now wins, whereas today the later one is passed to setList as well. I accept that, because the two are probably moments apart and the presenter already treats the first rows as final until the date changes.

Stopping the old request in setDate is the other obvious route. I prefer not to depend on it. The observer base class would have to offer a way to dispose, which would need checking, and cancelling would also throw away the answer that is still useful when the user returns to the first date. Filtering the stream after the switch to the main thread would cover results but not errors, so it would solve only half of the problem.

The spinner is the subtle part. A dropped answer must not simply call hideLoading, because the spinner may now stand for the newer request. It must not always stay silent either: if setDate is called and no start follows, the dropped answer was the last one under way, and the spinner would turn for ever. I number the requests and let a dropped answer hide the spinner only when its number equals mLastRequestNo. In the run above, request 1 is dropped while the last number is 2, so the spinner stays; had no second request started, 1 would equal 1 and it would go.

One corner stays imperfect. With the 6th as request 1 and the 7th as request 2, a return to the 6th without another start makes request 2 the unwanted one. If it answers first, it is the newest, so it hides the spinner although request 1 can still deliver. The rows then appear without a spinner before them. That is harmless and does not justify keeping a set of running requests.

For the shape of the code, the observer now has a date, a number and a rule for dropping, so a named inner class reads better than an anonymous one at the end of a long chain. startRequest copies mDate into a local, passes that same local to the request and to the observer, and the two cannot drift apart. The comparison uses TextUtils.equals because both sides may be null. The mapping from response to cells needs no change, since the date travels with the observer rather than with the bean.

For an answer the card does wait for, the sequence is what it was. The spinner goes, the count is written, and cells are stored, shown and followed by the visible bottom bar. An empty result still writes its count and then goes through doError with the "no data" throwable. That nested call passes the check again, because mBean is still null and the date has not moved in between. Everything here presumably runs on the main thread, as setDate is most likely called from the view, so plain fields are enough.

Tests should hold the answers back and release them in a chosen order. They should pin down that an old date's success changes neither count nor rows, that an old date's failure leaves the bar visible, that an answer is accepted after going away and coming back, and that a second, empty answer for a filled date does nothing. Two more belong to the spinner: it survives a dropped answer while a newer request runs, and it disappears when the dropped answer was the newest. A final one should check that a start after a dropped answer really sends a request.

@@ -5,10 +5,13 @@
  * bar. The result is cached in mBean: once cells arrive, start and refresh do nothing until
  * setDate is given a different or null date. An empty or failed result goes through onFail, which
  * hides the bottom bar.
+ * Each request keeps the date it was made for. An answer, good or bad, reaches the card only while
+ * the card still waits for that date; any other answer is dropped.
  */
 package com.calnetor.iia.paper.morning.main.announcementevent.important;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnetor.common.net.rx.BaseNetObserver;
@@ -37,6 +40,10 @@
     private Request mRequest;
     private IContract.IView mCard;
     private String mDate;
+    /**
+     * Number of the newest request; the spinner, if shown, belongs to that one.
+     */
+    private int mLastRequestNo;
 
     static class AnnouncementImportantCardBean {
         private long mCount;
@@ -69,6 +76,8 @@
     /**
      * Example: after cells for date A arrive, setDate(A) keeps the cache so start returns early,
      * while setDate(B) or setDate(null) clears it and the next start requests again.
+     * A request for A that is still running at setDate(B) is not stopped, but its answer is used
+     * only if the date is A again by the time it arrives.
      */
     public void setDate(String date) {
         if (date == null || !date.equals(mDate)) {
@@ -101,7 +110,12 @@
             mPageView.showLoading();
         }
 
-        mRequest.getAnnouncementEventInfo(mDate)
+        // setDate may change mDate before the answer comes, so the observer gets the date as it
+        // is now.
+        final String requestDate = mDate;
+        final int requestNo = ++mLastRequestNo;
+
+        mRequest.getAnnouncementEventInfo(requestDate)
                 .compose(getLifecycleTransformer())
                 .map(paperAnnouncementEventBeanBaseRoboBean -> {
                     AnnouncementImportantCardBean bean = new AnnouncementImportantCardBean();
@@ -141,37 +155,77 @@
                     return bean;
                 })
                 .compose(RxJavaUtils.<AnnouncementImportantCardBean>observableIoToMain())
-                .subscribe(new BaseNetObserver<AnnouncementImportantCardBean>() {
-                    @Override
-                    public void doNext(AnnouncementImportantCardBean bean) {
-                        mPageView.hideLoading();
-                        // Only a result with cells is stored, so an empty response does not
-                        // block further requests.
-                        mCard.setNumberText(String.valueOf(bean.getCount()));
-
-                        List<CellBean> cellBeans = bean.getCellBeans();
-                        if (!CollectionUtils.isEmpty(cellBeans)) {
-                            mBean = bean;
-                            mPageView.setList(onSuccess(mPageView.getList(), cellBeans, 1000));
-                            mCard.setBottomLayoutVisible(View.VISIBLE);
-                        } else {
-                            // Routing through doError hides loading and calls onFail, and mBean
-                            // stays null so a later start retries.
-                            doError(new Throwable("no data"));
-                        }
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        mPageView.hideLoading();
-                        onFail(e);
-                    }
-
-                    @Override
-                    public void doComplete() {
-
-                    }
-                });
+                .subscribe(new CardObserver(requestDate, requestNo));
+    }
+
+    /**
+     * True while the card still waits for cells of this date: it is the current date and no answer
+     * has filled the card for it yet.
+     */
+    private boolean isAwaited(String date) {
+        return mBean == null && TextUtils.equals(date, mDate);
+    }
+
+    /**
+     * Brings the answer of one request to the card, or drops it when the card no longer waits for
+     * the date of that request.
+     */
+    private class CardObserver extends BaseNetObserver<AnnouncementImportantCardBean> {
+
+        private final String mRequestDate;
+        private final int mRequestNo;
+
+        CardObserver(String requestDate, int requestNo) {
+            mRequestDate = requestDate;
+            mRequestNo = requestNo;
+        }
+
+        @Override
+        public void doNext(AnnouncementImportantCardBean bean) {
+            if (!isAwaited(mRequestDate)) {
+                dropAnswer();
+                return;
+            }
+
+            mPageView.hideLoading();
+            mCard.setNumberText(String.valueOf(bean.getCount()));
+
+            List<CellBean> cellBeans = bean.getCellBeans();
+            if (!CollectionUtils.isEmpty(cellBeans)) {
+                // Only a result with cells is stored, so an empty response does not block
+                // further requests.
+                mBean = bean;
+                mPageView.setList(onSuccess(mPageView.getList(), cellBeans, 1000));
+                mCard.setBottomLayoutVisible(View.VISIBLE);
+            } else {
+                // Routing through doError hides loading and calls onFail, and mBean stays null
+                // so a later start retries.
+                doError(new Throwable("no data"));
+            }
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            if (!isAwaited(mRequestDate)) {
+                dropAnswer();
+                return;
+            }
+
+            mPageView.hideLoading();
+            onFail(e);
+        }
+
+        @Override
+        public void doComplete() {
+
+        }
+
+        private void dropAnswer() {
+            // A newer request hides the spinner itself; without one nobody else would.
+            if (mRequestNo == mLastRequestNo) {
+                mPageView.hideLoading();
+            }
+        }
     }
 
 
